The invitations screen always starts in the WAIT status, and whoever opens it has no way to ask for anything else. Code that sends the student there because of an accepted, refused or overdue invitation can only drop them on the waiting tab and leave them to find the right one.

Let the caller say which of the four statuses the screen should open on, with that tab selected and highlighted and the list drawn for it, as if the student had tapped it. Opening the screen without a status, or with an unknown one, must work as it does today.

The status shown by this screen lives in the TAG field, and that field is initialised to "WAIT". It is private, so the only thing that moves it is a tab selection: as the class comment says, selecting a tab stores its status string in TAG, highlights the chosen RadioButton and hands TAG to InvitePositinAdapter, which redraws the list. Nothing in that chain starts from the caller, so every opening begins with the waiting invitations, whatever the reason for opening it.

The natural carrier for a caller's wish is the Intent that starts the activity. I want one optional string extra holding the same strings TAG already uses, WAIT, ACCEPT, REFUSE and OVERDUE, so no second vocabulary appears. The key itself can stay private if the class offers a small static method, createIntent, that takes a Context and a status and returns the ready Intent. Callers then cannot misspell the key, and anyone who starts the activity with a plain Intent is unaffected, because the extra is simply absent.

On the receiving side, the tempting move is to assign the extra to TAG early and let the adapter pick it up. That gets only half the job done: the list would be drawn for ACCEPT while the tab row still highlights whichever button the layout starts with. I would then have to repeat the colouring for that case. Selecting the RadioButton itself is better, because the checked-change listener already does the whole switch, and opening on a tab then goes through the same path as tapping it.

That makes order important. The selection has to happen after the listener is attached, otherwise the button changes state and nothing reacts. So I call the new showRequestedStatus at the end of setViewListener, right after the listener is set, with a comment saying why it sits there. I use setChecked on the individual button rather than check on the RadioGroup, since check can notify the listener more than once while it clears the previous button. Repeated calls would probably be harmless here, but a single notification is cleaner.

The listener also needs the adapter, which initData probably creates before setViewListener runs; the order in which the base class calls these methods still has to be checked. If there is no adapter, there is no list to switch, so showRequestedStatus returns early and the screen stays in its usual starting state. This matters because the selection now happens during opening, and a missing adapter should not turn a request for a tab into a failure to open at all.

Take a caller that wants accepted invitations. Today TAG is "WAIT" when the screen comes up, and it stays so until the student taps another tab. With createIntent(context, "ACCEPT"), showRequestedStatus reads "ACCEPT", calls rbt_accept.setChecked(true), and the listener switches the status, colours and list. With a plain Intent, getStringExtra gives null, none of the equals comparisons match, and no button is touched. A value such as "EXPIRED" or lower-case "accept" also matches nothing and leaves the usual first tab. Asking for "WAIT" selects rbt_wait, which does nothing if the layout already has it checked.

Recreation deserves a thought, because the Intent keeps its extra when the activity is rebuilt, for example on rotation. If the base class runs these set-up methods from onCreate, which is likely, Android restores the saved checked state of the buttons afterwards, so the tab the student last chose should win over the one originally requested. I would confirm that on a device rather than add state handling of my own.

A test should open the screen with each of the four strings and check that the matching RadioButton is the checked one and that the list is drawn for that status. Two more cases belong beside it: no extra at all, and an unrecognised string, both ending on the same tab as a plain opening. The class comment also needs a sentence, since tapping a tab is no longer the only way the status gets chosen.

@@ -3,11 +3,14 @@
  * overdue. The list is filled locally by getPositionListWithHttp with ten generated positions, not
  * by a request. Selecting a tab stores its status string in TAG and highlights the chosen
  * RadioButton. It then passes TAG to InvitePositinAdapter, which redraws the same list for that
+ * status. createIntent can name the tab that the screen opens on; otherwise it starts in the wait
  * status.
  */
 package com.syreno.bistonesurvey.my;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -65,6 +68,21 @@
      * 当前状态
      */
     private String TAG = "WAIT";
+
+    /**
+     * Optional Intent extra with the status to open on. Takes the same strings as TAG.
+     */
+    private static final String EXTRA_STATUS = "invite_status";
+
+    /**
+     * Builds an Intent that opens this screen on the tab for status, one of WAIT, ACCEPT, REFUSE
+     * or OVERDUE. Any other value leaves the screen on its usual first tab.
+     */
+    public static Intent createIntent(Context context, String status) {
+        Intent intent = new Intent(context, MyInviteActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
 
     @Override
     public void initUI() {
@@ -176,6 +194,29 @@
 
             }
         });
+        // The listener above does the actual switching, so this must come after it is set.
+        showRequestedStatus();
+    }
+
+    /**
+     * Selects the tab named by the opening Intent, as if it had been tapped. Does nothing when the
+     * Intent names no status or an unknown one.
+     */
+    private void showRequestedStatus() {
+        // Without an adapter there is no list to switch.
+        if (adapter == null) {
+            return;
+        }
+        String status = getIntent().getStringExtra(EXTRA_STATUS);
+        if ("WAIT".equals(status)) {
+            rbt_wait.setChecked(true);
+        } else if ("ACCEPT".equals(status)) {
+            rbt_accept.setChecked(true);
+        } else if ("REFUSE".equals(status)) {
+            rbt_refuse.setChecked(true);
+        } else if ("OVERDUE".equals(status)) {
+            rbt_overdue.setChecked(true);
+        }
     }
 
     /**
